The notice sale lead service keeps its own table, but its filtered lookups (unsynced rows, lookup by phone, lookup by remote id) build their conditions from the sale lead table's property definitions rather than the notice table's. The query builder most likely rejects properties that belong to another DAO. Even if it accepted them, the filters would rest on another table's column definitions. All three lookups should query the notice table's own columns. The service should also report how many notice leads are still waiting for sync without loading them all, so callers can decide cheaply whether a sync pass is needed.

Today the service gets a NoticeSaleLeadDao from the session and uses it for every operation. The three filtered lookups are the exception. They take their query builder from noticeSaleLeadDao but fill it with conditions from SaleLeadDao.Properties. listUnSync ORs SaleLeadDao.Properties.IsSync.isNull() with SaleLeadDao.Properties.IsSync.eq(false). getByPhoneOwn filters on SaleLeadDao.Properties.Phone, and getRemoteId on SaleLeadDao.Properties.RemoteId. The header comment even records this as the design, so the mismatch has been written down rather than noticed.

The mismatch matters because a greenDAO Property is tied to the DAO it was generated for. It carries an ordinal and a column name from that DAO. As far as I know, the where collector checks each condition's property against the properties of the builder's own DAO and throws when one does not belong. So a call such as getRemoteId("r-17") today probably fails inside where(...) before any SQL runs. Under a looser check it would at best filter on whatever column name the sale lead definition carries. That works only while both tables happen to use identical column names, and it silently breaks the day one of them is regenerated differently.

The fix follows the file's own pattern. Everywhere else the service talks only to noticeSaleLeadDao, so the conditions should come from NoticeSaleLeadDao.Properties. The notice entity is clearly modelled on the sale lead. Its DAO is probably generated with the same IsSync, Phone and RemoteId properties, and that still has to be confirmed against the generated class. Once all three lookups switch over, the SaleLeadDao import has no remaining use and goes. The header comment has to stop saying the conditions come from SaleLeadDao.Properties. The comment on listUnSync has the same wording and gets the same correction.

The other part of the need is sync bookkeeping. listUnSync is the only way to learn whether anything is pending, and it materialises every unsynced entity just to answer what is often a yes-or-no question. I want a countUnSync method that applies exactly the same condition and calls count() on the builder. count() already produces the plain total of the table. To make sure the list and the count can never disagree about what "unsynced" means, I put the condition in one private helper, unSyncCondition. It takes the query builder, because greenDAO's or(...) is a method on the builder and returns a WhereCondition. That helper needs the WhereCondition import. Both listUnSync and countUnSync call where(unSyncCondition(qb)) on their own fresh builder.

I considered inlining the or(...) in both methods, as listUnSync does today. The duplication is small, but the condition is the definition of pending work, and two copies invite drift. One copy is not only cosmetic. For example, one copy could later gain a check on a deleted flag while the other does not. A helper that only returns a condition keeps each public method a three-line query.

The two single-row lookups share a shape: build a query, filter one string column by equality, list, and return the first element or null. They also both fetch every match only to throw away all but the first. I move that shape into a private findFirst(Property, String) that adds limit(1) before list(). That needs the de.greenrobot.dao.Property import. getByPhoneOwn and getRemoteId then become one-line delegations with NoticeSaleLeadDao.Properties.Phone and NoticeSaleLeadDao.Properties.RemoteId. Their names, parameters and return types stay the same, which keeps any caller that uses them compiling.

I keep the result contract identical. If several rows share a phone number, the old code returned list.get(0) of an unordered query, and the new code returns the single row of the same unordered query with LIMIT 1. Both pick whatever SQLite hands back first. No ordering is promised before or after, so I add none. With no match, both paths return null. The null check on the list stays as a harmless mirror of the existing style. I use isEmpty() rather than size() > 0, which means the same thing.

I deliberately leave other behaviour alone. A null phone or remote id still goes straight into eq(...) as before, so whatever it did before it still does now. Adding a guard would be a separate behaviour change that nobody asked for. The unique-result variants of the query API are also tempting, but they throw when more than one row matches. That would change what callers get whenever phone numbers are duplicated, so limit(1) with list() is the safer choice.

Nothing outside the filtered lookups moves. The dashboard screen refreshes its data with deleteAll, saveLists and loadAll, and the adapter deletes single entities. Those paths go through methods I do not touch, so they keep compiling and keep their results. No schema, column or stored value changes. The queries simply address the notice table with its own definitions.

Here is an example with the unsynced check. Suppose the notice table holds three rows with IsSync null, false and true. Under the present lines, listUnSync probably throws when the SaleLeadDao property is handed to the notice builder. Under the new lines, listUnSync returns the first two rows and countUnSync returns 2, from a single SELECT COUNT(*) with the ORed condition. For getRemoteId("r-17") on a table where one row has that remote id, the new code runs one query limited to one row and returns that entity. For "r-99", which matches nothing, it returns null.

A test should pin down several things. The three lookups run against the notice DAO without throwing. listUnSync and countUnSync agree on a mix of null, false and true flags. getByPhoneOwn returns one of the matching rows when the phone is duplicated, and null when the phone is absent. getRemoteId does the same for remote ids. The test should also cover an empty table, where countUnSync is 0 and listUnSync is empty rather than null. Finally, it should confirm that count still reports every row regardless of sync state.

The remaining risk is the assumption about the generated NoticeSaleLeadDao.Properties. If the notice entity named its sync flag differently, the compiler will say so immediately, which is far better than the current code failing at query time. I check that before relying on the new count in any sync scheduling.

@@ -1,8 +1,8 @@
 /*
  * Keeps notice sale leads in local storage through a greenDAO NoticeSaleLeadDao held by one lazily
  * created instance. CRUD and count calls pass to the DAO. The filtered lookups for unsynced rows,
- * phone and remote id build their conditions from SaleLeadDao.Properties and return lists or the
- * first match.
+ * phone and remote id build their conditions from NoticeSaleLeadDao.Properties, the notice table's
+ * own column definitions, and return lists, counts or the first match.
  */
 package cn.obrotec.sa.service.contact;
 
@@ -10,9 +10,10 @@
 import cn.obrotec.sa.dao.DaoSession;
 import cn.obrotec.sa.dao.NoticeSaleLead;
 import cn.obrotec.sa.dao.NoticeSaleLeadDao;
-import cn.obrotec.sa.dao.SaleLeadDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -88,13 +89,31 @@
     public long count() {
         return noticeSaleLeadDao.queryBuilder().count();
     }
+
     /**
-     * Selects rows whose IsSync is null or false, using the property definitions from SaleLeadDao.
+     * Counts rows whose IsSync is null or false without loading them; matches listUnSync().
+     */
+    public long countUnSync() {
+        QueryBuilder<NoticeSaleLead> qb = noticeSaleLeadDao.queryBuilder();
+        qb.where(unSyncCondition(qb));
+        return qb.count();
+    }
+
+    /**
+     * Selects rows whose IsSync is null or false, using the property definitions from
+     * NoticeSaleLeadDao.
      */
     public List<NoticeSaleLead> listUnSync() {
         QueryBuilder<NoticeSaleLead> qb = noticeSaleLeadDao.queryBuilder();
-        qb.where(qb.or(SaleLeadDao.Properties.IsSync.isNull(),SaleLeadDao.Properties.IsSync.eq(false)));
+        qb.where(unSyncCondition(qb));
         return qb.list();
+    }
+
+    /**
+     * The single definition of "not yet synced" shared by listUnSync() and countUnSync().
+     */
+    private WhereCondition unSyncCondition(QueryBuilder<NoticeSaleLead> qb) {
+        return qb.or(NoticeSaleLeadDao.Properties.IsSync.isNull(), NoticeSaleLeadDao.Properties.IsSync.eq(false));
     }
 
     /**
@@ -102,15 +121,22 @@
      * filter.
      */
     public NoticeSaleLead getByPhoneOwn(String phone ) {
-        List<NoticeSaleLead> list = noticeSaleLeadDao.queryBuilder().where(SaleLeadDao.Properties.Phone.eq(phone)).list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        return findFirst(NoticeSaleLeadDao.Properties.Phone, phone);
     }
 
     /**
      * Returns the first record with this remote id, or null when none matches.
      */
     public NoticeSaleLead getRemoteId(String remoteId ) {
-        List<NoticeSaleLead> list = noticeSaleLeadDao.queryBuilder().where(SaleLeadDao.Properties.RemoteId.eq(remoteId)).list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        return findFirst(NoticeSaleLeadDao.Properties.RemoteId, remoteId);
+    }
+
+    /**
+     * Returns the first notice sale lead whose property equals the value, or null when none
+     * matches. Only one row is fetched; with several matches no particular one is promised.
+     */
+    private NoticeSaleLead findFirst(Property property, String value) {
+        List<NoticeSaleLead> list = noticeSaleLeadDao.queryBuilder().where(property.eq(value)).limit(1).list();
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 }
